When the watched position of a History entry that is already on screen changes in place, the only ways to show the new value are to set the history again or to invalidate the whole row. Both rewrite all four views, so the thumbnail is loaded again for an update that touches one line of text. Let callers ask a row to update just its watched-up-to line from the entry it already holds, leaving the thumbnail, name and date alone. Setting a history and invalidating the row must keep showing what they show today.

The row has one level of update today. setHistory puts bit 1 into dirtyFlags, invalidateAll puts in bit 2, and executeBindings tests both with the mask 3. If either is present, it calls BindingAdapters.loadImage for the thumbnail, BindingAdapters.setTextIfChanged for the name, and then writes the position text and the date text. There is no smaller request that a caller can make.

That is awkward for the watched position, because it is probably the field that changes most often once an entry is in the list. The comment in onFieldChange says that no fields are observed, so an edit to a History object shows only after one of the two full requests. The cause of the extra work is therefore the single mask: the position text sits in the same block as the image load, and no flag value reaches one without the other.

I want a public method, refreshPosition, that marks only the position as stale and requests a rebind the way setHistory does. The next free bit is 4. In executeBindings the thumbnail, name and date stay behind the mask 3, while the position line moves behind the mask 7, so that all three bits reach it. The method takes no argument, because the row already holds the entry in mHistory and the new value should come from there.

Writing positionView.text directly from the new method would be shorter, but it would bypass the flags. A setHistory that is still waiting for its pass would then be followed by a second write of the same line, and a call from a background thread would touch a view. Going through dirtyFlags under the lock keeps every view write in executeBindings. Making History observable is the other route that onFieldChange suggests, but it means changing the model class and registering listeners, which is far more than this need justifies.

Take a bound row whose entry goes from position 60000 to 90000 in place. Under the present lines the caller uses setHistory with the same object, the flags become 1, 1 and 3 is 1, and all four views are rewritten, including a loadImage call with the same thumb. With refreshPosition the flags become 4. Since 4 and 3 is 0, the first block is skipped, and since 4 and 7 is 4, only the position text is set, from AppUtils.formatDuration(90000).

Combined requests have to stay correct too. If setHistory and refreshPosition both arrive before a pass, the flags are 5. Then 5 and 3 is 1 and 5 and 7 is 5, so the whole row is written once and the position is part of it. A plain setHistory gives 1, which passes both masks, and bit 2 from invalidateAll passes both as well, so the two existing requests still cover all four views. The only difference in a full pass is that the position text is now set after the date text, which has no effect on what the row shows.

A null history needs care, because the position starts at 0 today and keeps that value when there is no entry. I read it as history?.position with 0L as the fallback, so the line still shows the fixed prefix followed by AppUtils.formatDuration(0). Calling refreshPosition on a row without an entry gives that same text and does not fail. The thumb, name and date are still null in a full pass without an entry, as they are now.

oldName must move with the name. It records what the last pass wrote to nameView, and setTextIfChanged receives it as the previous value. A pass for the position alone does not write the name, so it must leave oldName as it is. If it stored null or an edited tName there, the next full pass would compare against a name that was never written. Putting the assignment inside the block for the mask 3 takes care of that, and the second test of the same mask is no longer needed.

Two comments would become false. The header says that any set bit rewrites all four views, and the one in onFieldChange lists only setHistory and invalidateAll as ways to show an edit. Both need to mention the new request. The method lives on this class, so code that holds the row under a more general type has to cast first, which the history test already does with the result of createViewBinding.

A test should bind an entry, change its position, name and thumb in place, call refreshPosition and run the pending bindings. It should find the new position text, the old name and date, and no further image load. A second case should call setHistory with another entry and then refreshPosition before the pass, and expect the whole row to show the new entry. A third should call refreshPosition with a null history and expect the text for position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one History entry to a card row: thumbnail, name, a watched-up-to line built from the
- * stored position, and the creation time. setHistory sets bit 1 and invalidateAll sets bit 2 of
- * dirtyFlags, and each then requests a rebind. executeBindings swaps the flags to zero under the
- * lock and, if either bit is set, rewrites all four views. oldName carries the name written on one
- * pass into the next, and the tv_delete view at slot 5 goes to the base binding untouched.
+ * stored position, and the creation time. setHistory sets bit 1, invalidateAll sets bit 2 and
+ * refreshPosition sets bit 4 of dirtyFlags, and each then requests a rebind. executeBindings swaps
+ * the flags to zero under the lock. It rewrites all four views if bit 1 or bit 2 is set, and only
+ * the position line if bit 4 is set alone. oldName carries the name written on one full pass into
+ * the next, and the tv_delete view at slot 5 goes to the base binding untouched.
  */
 package com.evlero.app.databinding
 
@@ -63,11 +64,19 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows the position that the bound History object holds now. Call it after that position was
+     * edited in place: only the position line is rewritten, so the thumbnail is not loaded again
+     * and the name and date keep their text.
+     */
+    fun refreshPosition() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 4
+        }
+        super.requestRebind()
+    }
+
     public override fun executeBindings() {
-        // This stays 0 for a null history, so the position line then shows the fixed prefix
-        // followed by AppUtils.formatDuration(0).
-        var historyPosition: Long = 0
-        val historyCreateAt: Date?
         var dirtyFlags: Long
         // Taking and clearing the flags in one locked step lets a setter that races with this pass
         // leave its bit for the next pass.
@@ -76,32 +85,26 @@
             this@LayoutItemHistoryListBindingImpl.dirtyFlags = 0
         }
         val history = mHistory
-        var historyThumb: String? = null
-        var historyTName: String? = null
         // Example: setHistory on a bound row leaves the flags at 1, and 1 and 3 is 1, so all four
         // views are rewritten, with a null thumb, name and date when the history is null.
-        if (dirtyFlags and 3 != 0L) {
-            if (history != null) {
-                historyPosition = history.position
-                historyCreateAt = history.createAt
-                historyThumb = history.thumb
-                historyTName = history.tName
-            } else {
-                historyCreateAt = null
-            }
-        } else {
-            historyCreateAt = null
-        }
+        // refreshPosition leaves them at 4, and 4 and 3 is 0, so this block is skipped and oldName
+        // still matches the name on screen.
         if (dirtyFlags and 3L != 0L) {
+            val historyThumb: String? = history?.thumb
+            val historyTName: String? = history?.tName
+            val historyCreateAt: Date? = history?.createAt
             BindingAdapters.loadImage(mboundView1, historyThumb)
             BindingAdapters.setTextIfChanged(nameView, oldName, historyTName)
-            positionView.text = "观看至：" + AppUtils.formatDuration(historyPosition)
             // This uses a 24-hour pattern with the default locale and time zone, and a null time
             // clears the text.
             dateView.text = historyCreateAt?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it) }
+            oldName = historyTName
         }
-        if (dirtyFlags and 3L != 0L) {
-            oldName = historyTName
+        if (dirtyFlags and 7L != 0L) {
+            // This is 0 for a null history, so the position line then shows the fixed prefix
+            // followed by AppUtils.formatDuration(0).
+            val historyPosition: Long = history?.position ?: 0L
+            positionView.text = "观看至：" + AppUtils.formatDuration(historyPosition)
         }
     }
 
@@ -124,7 +127,7 @@
         fieldId: Int
     ): Boolean {
         // With no observed fields, edits to a History object show only after setHistory or
-        // invalidateAll.
+        // invalidateAll, or, for the position alone, after refreshPosition.
         return false
     }
 
